Exporting and importing settings is all or nothing today. A caller cannot back up only the custom colors, or restore only the tasks, because both actions always handle every part. Let an Intent name the parts it wants in a string array extra called EXTRA_SECTIONS, using COLORS, ALIASES, WIDGETS and TASKS. A partial export must keep the other parts of an existing export file, and must show the export error and leave the file alone if it cannot be read. An empty or unknown selection shows the existing error message and does nothing. Intents without the extra behave as today.

The dispatch in onHandleWork looks only at the action. EXPORT_PREFS calls handleExport and IMPORT_PREFS calls handleImport, and neither call receives anything from the Intent. The scope of the work is therefore fixed: one export covers colors, aliases, widget and shortcut pairs and tasks, and one import hands everything it read to processImport. A user who wants yesterday's tasks back but not yesterday's alias labels has no way to say so.

The data already falls into separate parts. ExportContainer has one collection for each of colors, aliases, shortcutWidgets and tasks, so a selection can follow those four collections and the stored JSON keeps its shape. I do not want a new field or a second file format, because a file exported earlier must still import, and a file written by a partial export should be an ordinary export file.

The Intent is the natural carrier for the selection. It already carries the action and EXTRA_TOAST_MSG, and it is what enqueueWork accepts. The alternative is one action per combination, such as an export action for colors only, but four parts give far too many combinations for that. A string array extra lets the caller list what it wants, and the part names become public constants in the companion object next to the existing ones.

The absence of the extra has to mean everything. The settings menu sets only the action on its Intent and passes it to enqueueWork, and it must get the same export and import as before. I therefore test hasExtra first and return the full set when the extra is absent. Only a present extra is interpreted as a selection.

A present but useless extra needs a deliberate answer. If a caller passes an empty array, a misspelled name, or a value that is not a string array, there are two tempting shortcuts: ignore what is unknown, or fall back to everything. The first makes a backup that silently lacks a part, and the second does more than was asked, which on import means merging data the user did not choose. I prefer to refuse the whole request. An empty set stands for an invalid selection, and the handlers answer it with the existing exportError or importError text, after the permission check has passed.

The export side holds the real trap. There is a single export file, and writeToFile is called on it with the complete serialized string. If a partial export wrote only the selected collections, exporting the colors would wipe the aliases, widgets and tasks out of the user's only backup. So a partial export has to carry over the parts it does not name from the file that is already there.

I do this after the gathering code and leave that code as it is. The container is filled from the preferences and TaskManager, the unselected collections are emptied, and then the existing file is read and its selected collections are emptied in turn. After that the two containers never hold data for the same part, so addAll and putAll can combine them without any rule about which side wins. The cost is that a partial export loads some settings only to drop them. For background work on a small amount of data I accept that, because the alternative is a condition around each gathering step.

Take an app with three custom colors and two alias labels, and an existing export file with one color and five alias labels. Under the present lines any export writes three colors and two labels. With EXTRA_SECTIONS set to COLORS, the new lines empty the two labels in the fresh container, empty the one color in the previous container, and combine the rest. The file then holds three colors and five labels, and the widget pairs and tasks are also those of the old file.

Reading the existing file can fail, for example because it is truncated. Going on with the write would then destroy whatever might still be rescued from the unselected parts, so the partial export shows the exportError toast and returns before serialization. If the file does not exist there is nothing to preserve, and the export simply contains the selected parts with the others empty. A full export never reads the old file, so a damaged file can still be replaced by a complete export.

Both directions now need to turn the file into an ExportContainer, so I move the reading out of handleImport into a helper of its own. It keeps the false argument that the import passes to JsonSerializer and registers TaskManager's adapter factory before getFromString, as the import does now. The call stays inside the try block in handleImport, so a missing or broken file still ends in the importError toast. The comment in handleExport that says handleImport registers the factory has to name the helper instead.

On import I do not touch the merge itself. Once the container is read, the collections that were not requested are emptied before processImport runs. With an Intent naming only TASKS, the colors, aliases and widget pairs reach processImport empty, so it has nothing of theirs to merge. This keeps the merge rules in one place. When the selection is the full set, ALL_SECTIONS minus sections is empty and nothing is cleared, which gives today's import.

One result may surprise a caller. If a file was first written by an export of COLORS alone and someone then imports only TASKS, the tasks collection is empty, the import merges nothing and the success toast still appears. I think that is right, since the file is valid and the request was carried out. A different message would need a new text resource, which goes beyond this need.

As a second example, consider an export Intent whose EXTRA_SECTIONS holds COLORS and the misspelled TASK. Today the extra would be ignored and everything exported. With the new lines containsAll returns false, the selection becomes the empty set, and handleExport shows exportError without touching the file. The order of names and repeated names do not matter, because the array becomes a set, and naming all four parts equals the full set and skips the carry-over.

Tests should first pin that an Intent without the extra still exports and imports all four parts. Beyond that I would check four cases: a COLORS export over a fuller file keeps the other three parts, the same export over an unreadable file leaves its content unchanged, an import limited to TASKS leaves the stored aliases alone, and an empty array or an unknown name produces the error toast with no write. A full export over an unreadable file should still succeed, since that is how a user recovers from a damaged one.

@@ -5,7 +5,8 @@
  * colors, alias labels, widget and shortcut pairs and tasks into an ExportContainer and serializes
  * it. Import reads the same file back and merges it into AppPreferences and TaskManager. Both
  * paths check storage permission first, and every message reaches the user as a toast posted to
- * the main thread.
+ * the main thread. An Intent may list parts of the settings in EXTRA_SECTIONS. The work then covers
+ * only those parts, and a partial export keeps the other parts of a file that already exists.
  */
 package net.melretro.wifishortcuts.services
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.app.JobIntentService
 import com.google.gson.GsonBuilder
+import java.io.File
 import java.io.IOException
 import net.melretro.core.JsonSerializer
 import net.melretro.core.StorageUtils
@@ -35,8 +37,8 @@
         // An action other than the two constants does no work, but the toast extra below is still
         // read and shown.
         when (action) {
-            EXPORT_PREFS -> handleExport()
-            IMPORT_PREFS -> handleImport()
+            EXPORT_PREFS -> handleExport(requestedSections(request))
+            IMPORT_PREFS -> handleImport(requestedSections(request))
         }
         // This optional message is posted after the export or import finishes, so its toast comes
         // after any toast those steps posted.
@@ -46,9 +48,33 @@
         }
     }
 
-    private fun handleExport() {
+    /**
+     * Returns the parts of the settings that the request covers: all of them when it has no
+     * EXTRA_SECTIONS, and an empty set when that extra is empty, is not a string array or holds an
+     * unknown name. One unknown name rejects the whole selection, so that a misspelled part is
+     * never left out silently.
+     */
+    private fun requestedSections(request: Intent): Set<String> {
+        if (!request.hasExtra(EXTRA_SECTIONS)) {
+            return ALL_SECTIONS
+        }
+        val names = request.getStringArrayExtra(EXTRA_SECTIONS)?.toSet() ?: emptySet<String>()
+        if (!ALL_SECTIONS.containsAll(names)) {
+            LOG.i { "requestedSections: unknown name in $names" }
+            return emptySet()
+        }
+        return names
+    }
+
+    private fun handleExport(sections: Set<String>) {
         if (!PermissionManager.isStoragePermissionGranted(this)) {
             val msg = getString(R.string.exportErrorPermission)
+            showToast(msg)
+            return
+        }
+        // An empty set stands for an invalid selection.
+        if (sections.isEmpty()) {
+            val msg = getString(R.string.exportError)
             showToast(msg)
             return
         }
@@ -76,11 +102,35 @@
 
         val taskMgr = TaskManager.getInstance()
         container.tasks.putAll(taskMgr.tasksByName())
+
+        // There is only one export file, so a partial export carries over what that file already
+        // holds for the parts it does not name. After the two clearSections calls no part has data
+        // in both containers.
+        if (sections != ALL_SECTIONS) {
+            clearSections(container, ALL_SECTIONS - sections)
+            if (file.exists()) {
+                try {
+                    val previous = readContainer(file)
+                    clearSections(previous, sections)
+                    container.colors.addAll(previous.colors)
+                    container.aliases.putAll(previous.aliases)
+                    container.shortcutWidgets.putAll(previous.shortcutWidgets)
+                    container.tasks.putAll(previous.tasks)
+                } catch (e: Exception) {
+                    // Overwriting a file that cannot be read would lose its other parts for good.
+                    e.printStackTrace()
+                    val msg = getString(R.string.exportError)
+                    showToast(msg)
+                    return
+                }
+            }
+        }
+
         val serializer = JsonSerializer<ExportContainer>(
             ExportContainer::class.java,
             true,
             GsonBuilder())
-        // The tasks need TaskManager's adapter factory to be serialized, and handleImport
+        // The tasks need TaskManager's adapter factory to be serialized, and readContainer
         // registers the same factory to read them back. It has to be registered before
         // putToString.
         serializer.builder.registerTypeAdapterFactory(taskMgr.getJsonTypeAdapterFactory())
@@ -99,7 +149,39 @@
         }
     }
 
-    private fun handleImport() {
+    /**
+     * Reads an export file. Throws when the file is missing, unreadable or broken.
+     */
+    private fun readContainer(file: File): ExportContainer {
+        val exportString = StorageUtils.readFromFile(file)
+        val taskMgr = TaskManager.getInstance()
+        val serializer = JsonSerializer<ExportContainer>(
+            ExportContainer::class.java,
+            false,
+            GsonBuilder())
+        serializer.builder.registerTypeAdapterFactory(taskMgr.getJsonTypeAdapterFactory())
+        return serializer.getFromString(exportString)
+    }
+
+    /**
+     * Empties the given parts of the container and leaves the others as they are.
+     */
+    private fun clearSections(container: ExportContainer, sections: Set<String>) {
+        if (SECTION_COLORS in sections) {
+            container.colors.clear()
+        }
+        if (SECTION_ALIASES in sections) {
+            container.aliases.clear()
+        }
+        if (SECTION_WIDGETS in sections) {
+            container.shortcutWidgets.clear()
+        }
+        if (SECTION_TASKS in sections) {
+            container.tasks.clear()
+        }
+    }
+
+    private fun handleImport(sections: Set<String>) {
         if (!PermissionManager.isStoragePermissionGranted(this)) {
             val msg = getString(R.string.importErrorPermission)
             showToast(msg)
@@ -108,18 +190,19 @@
         val folderName = getString(R.string.exportFolderName)
         val filename = getString(R.string.exportFilename)
         val file = StorageUtils.getExternalStorageFile(folderName, filename)
+        // An empty set stands for an invalid selection.
+        if (sections.isEmpty()) {
+            val msg = getString(R.string.importError)
+            showToast(msg)
+            return
+        }
         // A missing or unreadable file and a broken one give the error toast. The success toast is
         // shown only after processImport returns.
         try {
-            val exportString = StorageUtils.readFromFile(file)
-            val taskMgr = TaskManager.getInstance()
-            val serializer = JsonSerializer<ExportContainer>(
-                ExportContainer::class.java,
-                false,
-                GsonBuilder())
-            serializer.builder.registerTypeAdapterFactory(taskMgr.getJsonTypeAdapterFactory())
-            val container =
-                serializer.getFromString(exportString)
+            val container = readContainer(file)
+            // Parts that were not asked for are emptied, so processImport has nothing to merge
+            // for them.
+            clearSections(container, ALL_SECTIONS - sections)
 
             processImport(container)
             val msg = getString(R.string.importOkay)
@@ -193,6 +276,19 @@
         const val IMPORT_PREFS = "IMPORT_PREFS"
         const val EXPORT_PREFS = "EXPORT_PREFS"
 
+        /**
+         * Optional string array extra that limits an export or import to the named parts, given as
+         * SECTION_ constants. Without it the work covers all parts.
+         */
+        const val EXTRA_SECTIONS = "EXTRA_SECTIONS"
+        const val SECTION_COLORS = "COLORS"
+        const val SECTION_ALIASES = "ALIASES"
+        /** Covers each widget together with its shortcut. */
+        const val SECTION_WIDGETS = "WIDGETS"
+        const val SECTION_TASKS = "TASKS"
+        private val ALL_SECTIONS =
+            setOf(SECTION_COLORS, SECTION_ALIASES, SECTION_WIDGETS, SECTION_TASKS)
+
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(
